When an image download or a base64 image save breaks off part-way, a truncated file can stay behind under the final file name. `downloadFile` returns null in that case, yet its own comment promises that a failed download leaves nothing at the path. Anything that later looks at the path takes the fragment for a finished image.

A file should appear at its destination only once it is completely written, and a failed save should leave nothing behind. Successful saves should return the same file as today, and failures should still return null.

`downloadFile` deletes whatever is at the path, opens a `FileOutputStream` directly on that path and copies the response body into it. If `read` or `write` throws an `IOException` during the loop, the catch block logs it, the finally block closes both streams, and the method returns null. Nothing removes the bytes that have already been written. The comment above the delete says that a failed download leaves nothing at that path, but this only holds when the failure comes before the output stream is opened.

`saveBase64Image` has the same weakness in a different form. It hands `destinationFile` straight to `FileUtils.copyStreamToFile`, and its catch block only closes the input stream. If the copy runs out of space, the start of the image probably stays in the folder. The call's outcome is also ignored, so if `copyStreamToFile` signals trouble by a return value instead of an exception, the method still returns `destinationFile`. I have not checked which of the two it does, and I would rather not depend on it.

A concrete case for the download is a 100,000-byte image whose connection drops after 40,960 bytes. Under the present lines, the loop writes those 40,960 bytes, the next `read` throws, and the method returns null while a 40,960-byte file sits at the requested path. Under the new lines, the same 40,960 bytes go to a temporary file, the exception leads to that file being deleted, and the method returns null with nothing at the path. When all 100,000 bytes arrive, both versions return the same `File` with the full content.

The smallest remedy would be a `file.delete()` in each catch block. That covers exceptions, but not the process being killed in the middle of a copy, because then neither catch nor finally runs. Mobile systems kill background apps routinely, so that case matters. It would also leave a growing, incomplete file visible under the final name for the whole download. Writing under another name and renaming at the end solves both, since the final name comes into existence in one step.

Both methods need the same sequence, so I put it in one private helper, `writeWholeFile`, next to `resolveInDir`. It creates the temporary file with `File.createTempFile` in the target's own parent folder, copies the stream, closes the output and then calls `renameTo`. The shared folder is deliberate: a rename between two storage volumes can fail, whereas a rename within one folder stays on a single volume. A generated name also means that two writes running at once never share a temporary file.

`renameTo` reports failure through its Boolean result, which is easy to overlook. The helper turns false into an `IOException`, so each caller keeps a single failure route: `downloadFile` logs it and returns null, and `saveBase64Image` returns null from its existing catch. Closing the output inside `use` before the rename matters as well. An error on close now counts as a failed write, whereas `closeQuietly` drops it in the present download code. The `moved` flag makes the finally block delete the temporary file on every failure, including exceptions that are not `IOException`.

I keep the early deletion of an existing file in `downloadFile`. Postponing it until the rename would let an old file survive a failed download, and that is a different contract from the documented one: a caller may probably rely on the path being empty after null. The comment there does need rewording, because its promise now rests on the completed write as well as on the deletion. The summary at the top of the file should also mention the temporary name, since it describes how images reach the folder.

Some cases stay as they are. When `getUrlInputStream` returns null, `downloadFile` returns before any temporary file is created. When the base64 text cannot be decoded, the exception comes before the helper is called, so no file is made either. If the process dies during a write, a file with a `.tmp` ending can remain, but it never carries the image's name or extension, so it cannot be mistaken for a finished picture.

One difference is noticeable from outside: the destination path stays empty while a download is running. Code that polls the file's size to show progress would no longer see it grow. `XhsReactHorizonBridge` calls `saveImage` with a callback and so gets its answer at the end, which makes that kind of polling unlikely there. Other users of `downloadFile` still have to be checked for it.

A test should feed `downloadFile` a response that breaks off part-way and assert three things: the result is null, the path does not exist, and the parent folder holds no leftover temporary file. A second test should start with an old file at the path, complete a download and compare the bytes with the response body. For `saveBase64Image`, a valid string should produce a file whose content equals the decoded bytes, again with no `.tmp` file beside it.

@@ -4,8 +4,9 @@
  * public method first asks PatchProxy and returns the patched result whenever it reports
  * isSupported, skipping the body. Image saving flows from saveImage on an IO thread through
  * saveBase64Image or downloadImage, both of which place a timestamped file in getImageSaveDir
- * through resolveInDir, then through insertImageToSystem. Network reads use getUrlInputStream,
- * which blocks and must run off the main thread.
+ * through resolveInDir, then through insertImageToSystem. Each file is written under a temporary
+ * name first and renamed once it is complete. Network reads use getUrlInputStream, which blocks
+ * and must run off the main thread.
  */
 package com.lorvodex.rn.bridge.utils
 
@@ -263,8 +264,8 @@
 		// An empty path or URL returns null before anything on disk is touched.
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) return null
 		val file = File(path)
-		// Any existing file is deleted before the download starts, so a failed download leaves
-		// nothing at that path.
+		// Any existing file is deleted before the download starts, and the new one only appears
+		// once it is completely written, so a failed download leaves nothing at that path.
 		if (file.exists()) {
 			file.delete()
 		}
@@ -277,22 +278,15 @@
 			file.parentFile.mkdirs()
 		}
 		var inputStream: InputStream? = null
-		var ostream: FileOutputStream? = null
 		try {
 			inputStream = getUrlInputStream(url) ?: return null
-			val buffer = ByteArray(1024)
-			ostream = FileOutputStream(file)
-			var read: Int
-			// Copies in 1024-byte chunks until read returns -1; the finally block closes both
-			// streams whether or not the copy succeeds.
-			while (inputStream.read(buffer).also { read = it } != -1) {
-				ostream.write(buffer, 0, read)
-			}
+			// The finally block closes the input whether or not the write succeeds; the output is
+			// closed by writeWholeFile.
+			writeWholeFile(inputStream, file)
 			return file
 		} catch (e: IOException) {
 			WebLog.logThrowable(e)
 		} finally {
-			ostream?.let { IOUtils.closeQuietly(it) }
 			inputStream?.let { IOUtils.closeQuietly(it) }
 		}
 		return null
@@ -388,12 +382,9 @@
 		var inputStream: InputStream? = null
 		try {
 			// Any failure while decoding or copying returns null, which saveImage reports as
-			// result -1.
+			// result -1, and leaves no file at the destination.
 			inputStream = ByteArrayInputStream(Base64.decode(base64String))
-			FileUtils.copyStreamToFile(
-					inputStream,
-					destinationFile
-			)
+			writeWholeFile(inputStream, destinationFile)
 			return destinationFile
 		} catch (e: Exception) {
 			inputStream?.close()
@@ -424,6 +415,30 @@
 			if (target.canonicalPath.startsWith(dir.canonicalPath + File.separator)) target else null
 		} catch (e: IOException) {
 			null
+		}
+	}
+
+	/**
+	 * 完整写入临时文件后再改名为目标文件，失败时抛出IOException
+	 */
+	private fun writeWholeFile(input: InputStream, target: File) {
+		// The temporary file sits in the same folder as target, so the rename stays on one volume.
+		val partFile = File.createTempFile("part", ".tmp", target.parentFile)
+		var moved = false
+		try {
+			// The output is closed before the rename, so an error on close also counts as a
+			// failed write.
+			FileOutputStream(partFile).use { output ->
+				input.copyTo(output)
+			}
+			moved = partFile.renameTo(target)
+			if (!moved) {
+				throw IOException("cannot rename ${partFile.name} to ${target.name}")
+			}
+		} finally {
+			if (!moved) {
+				partFile.delete()
+			}
 		}
 	}
 
